When a search in the help questions matches nothing, the question list simply disappears. The card that should hold the questions has no content, so the reader gets no sign that the search ran and found nothing, and may take the screen for broken.

Please show a short "no questions found" message in that place. When a search term is the reason, the message should repeat the term and offer a way to clear it in one tap. When there is no search term, the message should stand alone. A list that has questions must look and behave as it does now.

The card in faqItems is a Column with fillMaxWidth, a large rounded clip and a surface background, and its rows come from filtered.forEachIndexed. When filtered is empty, that loop runs zero times and the Column has no children. Nothing gives the Column a height of its own in the modifiers next to the loop, so it measures to zero height and the background has nothing to paint. The KDoc even records this: an empty list still adds the empty card. For the person searching, that means a blank area with no explanation.

The fix belongs inside this card, because this is where the emptiness becomes known and where the questions would otherwise appear. I check filtered.isEmpty() just before the loop and call a small private composable, NoQuestions. The loop itself can stay as it is, since it does nothing for an empty list. A non-empty list never enters the new branch, so its rows and dividers are produced by the same lines as today.

One alternative is to skip the list item completely when there are no questions. That would tidy up the zero-height card but leave the user just as uninformed. Another is to add a second item for the message, outside the card. I prefer to keep the message in the existing Column, so the function still adds one item and the message gets the same surface and corners that the questions have.

Take a search for "  zzz " that matches nothing. Under the present lines filtered is empty, the loop adds no row, and the card is invisible. Under the new lines the card shows "No questions found", then Nothing matches "zzz". with the spaces trimmed off, and then a "Clear search" button. Tapping the button sets query.value to the empty string. With a search for "pay" that matches two questions, isEmpty() is false, so the card holds the same two rows with one divider between them as it does now.

The other empty case is a blank query. If query.value is "" or "   " and filtered is still empty, the trimmed term is "", and naming it would produce a sentence that quotes nothing. A button to clear the search would also have no purpose there. So NoQuestions prints only its title when the term is empty, and it adds the second sentence and the button only when query.isNotEmpty() holds. That also covers a caller that refreshes its filtered list slightly later than the query: for that moment the card shows just the title.

A search term can be arbitrarily long, for instance after an accidental paste, and repeating it in full could push the button far down. I limit that sentence to two lines with TextOverflow.Ellipsis, which needs one new import. The title is a separate Text, so it is never cut short by a long term. The colours come from the colors value that already supplies the card's surface, and the 24dp padding gives the message room inside the card.

Clearing works by writing to the query state, and the questions come back only if the caller derives filtered from that same state. That is probably so, since both are handed to faqItems together, but it is worth checking at the call site. I should also check there that the help screen does not already show its own message for an empty result, because then two would appear. The KDoc sentence about the empty card becomes false, so it has to describe the notice instead.

A Compose UI test should pin down four things. An empty list with "  zzz " shows the title, the sentence with the trimmed term and the button. Tapping the button leaves the query state as "". An empty list with a blank query shows the title but neither the sentence nor the button. A list with at least one question shows none of the three, which guards the ordinary case against a notice appearing above real rows.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.data.model.RegistrationData
 import com.galbemex.app.data.model.User
@@ -242,8 +243,8 @@
 }
 
 /**
- * Adds one list item holding every filtered question in a card; an empty list still adds the empty
- * card.
+ * Adds one list item holding every filtered question in a card; when there are none, the card holds
+ * a short notice instead.
  */
 private fun LazyListScope.faqItems(
   colors: RedwinndColors,
@@ -259,6 +260,13 @@
       .fillMaxWidth()
       .clip(MaterialTheme.shapes.large)
       .background(colors.surface)) {
+      if (filtered.isEmpty()) {
+        NoQuestions(
+          query = query.value.trim(),
+          colors = colors,
+          onClear = { query.value = "" },
+        )
+      }
       filtered.forEachIndexed { index, faq ->
         if (index > 0) {
           HorizontalDivider(
@@ -281,6 +289,44 @@
 }
 
 /**
+ * Tells the reader that no question is left to list. The search term and the button that clears it
+ * appear only when the trimmed query is not empty.
+ */
+@Composable
+private fun NoQuestions(
+  query: String,
+  colors: RedwinndColors,
+  onClear: () -> Unit,
+) {
+  Column(
+    Modifier
+      .fillMaxWidth()
+      .padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      "No questions found",
+      color = colors.textPrimary,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    if (query.isNotEmpty()) {
+      Spacer(Modifier.height(6.dp))
+      // Two lines at most, so a very long search term can't push the button out of reach.
+      Text(
+        "Nothing matches \"$query\".",
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+      Spacer(Modifier.height(16.dp))
+      RwButton(onClick = onClear, label = "Clear search", kind = ButtonKind.Secondary)
+    }
+  }
+}
+
+/**
  * Renders the expanded part of a registration: a divider, a cancellation reason when cancelled,
  * the facts, an optional room ID row and an optional button that opens the event.
  */
